The long-press menu on a keyword history row can only search again with the saved entry or delete it. There is no way to take an earlier keyword as a starting point, for example to add a word or change the search mode before searching, without retyping it. The menu should offer a third choice that puts the entry's text into the keyword field and selects the radio button for its saved mode. This choice must not start a search or change the history. The existing two choices keep their position and behaviour.

Right now `onCreateContextMenu` builds two items for a long-pressed history row: `CONTEXT_MENU_ITEM_OPEN` (0) and `CONTEXT_MENU_ITEM_DELETE` (1). `onContextItemSelected` switches on these ids. The open case moves the entry to the top, disables the buttons and pushes `HotelListActivity` with the entry's text and mode. The delete case calls the adapter's int `remove`, which only marks the row for the animated delete. A plain row tap also searches straight away. No path copies a history entry back into the input area, so refining an old search means typing it again and picking the mode button by hand.

The fix is a third menu item with its own id, 2, added after the delete item. Adding it last keeps the first two items in their current order. Its case reads the `Keyword` at `info.position` and puts its text into the edit field through the existing `setToEditText`. The AreaActivity host already uses that method for speech results, so both paths fill the field the same way. The case then moves the cursor to the end of the text so the user can keep typing, and gives the field focus.

The mode needs a way back from `KeywordMode` to a radio button. The fragment already maps labels to modes in both directions, but those maps hold label text, not view ids. A reverse lookup by text would mean walking the group's children and comparing labels. I prefer a small private helper that picks `R.id.kw_cond_all_rdbtn`, `kw_cond_hotel_rdbtn` or `kw_cond_plan_rdbtn` from the mode and calls `check` on the `R.id.kw_cond_rdgrp` group. Any mode other than HOTEL or PLAN falls back to the ALL button. This matches how `getKeywordMode` and `getKeywordModeString` already treat unknown values as ALL, so a stored entry with an unexpected mode still gives a sensible selection.

I do not gate the new case on `isActive`. That flag exists so a paused fragment does not push a second result screen. Filling the input field starts nothing, so there is no navigation to guard against. The case also leaves the adapter untouched: no reordering and no `notifyDataSetChanged`. The history changes when a search really runs through the search button, which already removes the duplicate and inserts the keyword at the top. The buttons are not disabled either, because the user is expected to press search next.

The keyboard is hidden when the menu opens, since `onCreateContextMenu` calls `MainActivity.hideSoftwareKeyboard`. I leave it hidden. Requesting focus is enough for the next tap on the field to bring the keyboard back, and forcing it open from a menu callback would need input-method calls the file does not use today.

Example: the history holds five entries, and at position 3 is text "京都" with mode PLAN. Long-pressing it today offers open, which searches 京都 with PLAN and moves the entry to position 0, and delete, which animates it away. With the new item, choosing it leaves the history order exactly as it was. The edit field reads "京都" with the cursor at index 2, and the plan radio button is checked. If the user then appends " 駅" and taps search, the search button's handler runs as before. It stores "京都 駅" with PLAN as a new entry at the top, and the original "京都" entry stays in the list because `remove(keyword)` only drops an equal keyword.

An entry saved with mode ALL checks the ALL button even if HOTEL was selected before. Choosing the item on the top row behaves the same as on any other row, since nothing is reordered. Any text already in the field is replaced, not appended to, which matches how `setToEditText` behaves for speech input.

A test should check four things. After choosing the new item for a row, the field text equals that row's `getText()`. The checked radio id matches the row's mode, with unknown modes mapping to ALL. The adapter count and order are unchanged. No intent is pushed. The existing open and delete items should still appear first and second and keep their ids.

@@ -423,6 +423,10 @@
 	 * Item ids that onContextItemSelected switches on.
 	 */
 	private static final int CONTEXT_MENU_ITEM_DELETE = 1;
+	/**
+	 * Copies the entry's text and mode into the input area without searching.
+	 */
+	private static final int CONTEXT_MENU_ITEM_EDIT = 2;
 
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v,
@@ -436,6 +440,7 @@
 
 		menu.add(0, CONTEXT_MENU_ITEM_OPEN, 0, "宿・ホテルを検索する");
 		menu.add(0, CONTEXT_MENU_ITEM_DELETE, 0, "検索履歴を1件消去する");
+		menu.add(0, CONTEXT_MENU_ITEM_EDIT, 0, "キーワード入力欄に設定する");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -480,6 +485,14 @@
 			// is removed when the animation ends.
 			this.kwListAdapter.remove(info.position);
 			break;
+		case CONTEXT_MENU_ITEM_EDIT:
+			// Only fills the input area; the history order is left as it is and no search starts.
+			final Keyword editKeyword = this.kwListAdapter.getItem(info.position);
+			setToEditText(editKeyword.getText());
+			this.editText.setSelection(this.editText.getText().length());
+			checkKeywordModeButton(editKeyword.getMode());
+			this.editText.requestFocus();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -521,6 +534,21 @@
 		if (mode == null)
 			mode = KeywordMode.ALL;
 		return mode;
+	}
+
+	/**
+	 * 検索モードに対応するラジオボタンを選択する
+	 */
+	private void checkKeywordModeButton(final KeywordMode kwMode) {
+		// A mode without its own button selects ALL, like getKeywordMode.
+		int buttonId = R.id.kw_cond_all_rdbtn;
+		if (kwMode == KeywordMode.HOTEL)
+			buttonId = R.id.kw_cond_hotel_rdbtn;
+		else if (kwMode == KeywordMode.PLAN)
+			buttonId = R.id.kw_cond_plan_rdbtn;
+		final RadioGroup radioGrp = (RadioGroup) this.keywordFragment
+				.findViewById(R.id.kw_cond_rdgrp);
+		radioGrp.check(buttonId);
 	}
 
 	/**
